Between attempts, RetryInterceptor sleeps through the whole backoff whatever happens to the call. A request cancelled during that wait holds its thread until the delay has run out, and the delay doubles after each failure. If the thread is interrupted instead, an InterruptedException escapes from intercept, which only declares IOException.

Cancelling the call should end the backoff promptly with an IOException, and no further attempt should be made. An interrupt should also surface as an IOException, with the thread's interrupt status still set. Delays for calls that are neither cancelled nor interrupted should stay the same.

The backoff is a single TimeUnit.MILLISECONDS.sleep, whose length is baseBackoffTime times backoffMultiplier raised to currentTry. Once that sleep starts, nothing in the retry loop looks at the call until the full delay is over. With a base of 100 the waits are 200 ms and then 400 ms, as the existing comment says. With a base of 1000, the wait after the third failure is already 8000 ms, so the cost of ignoring a cancellation grows with every attempt.

There are two separate faults here. The first is cancellation: Call.cancel() marks the call and closes its connection, but it does not wake a thread that is sleeping in an interceptor. The thread therefore stays occupied for a request that nobody wants any more. After the sleep the loop goes round again, and the header comment says that each retry sends an analytics event, so a cancelled request is also counted as a retry.

The second fault is interruption. TimeUnit.sleep throws InterruptedException, which is not an IOException. Kotlin has no checked exceptions, so the compiler says nothing, but OkHttp treats IOException as the ordinary failure of a call. Anything else thrown on a dispatcher thread counts as an unexpected error, and code that catches only IOException around a synchronous call misses it. The sleep also clears the interrupt flag when it throws, so code further up the stack cannot tell from the thread's status that an interrupt took place.

For cancellation I split the wait into short slices and ask the call whether it is cancelled before each one. OkHttp offers isCanceled() on Call, and the interceptor can reach the call through chain.call(). A latch released by a cancellation callback would react faster, but it needs an event listener attached to the client, and this class does not build the client. Interceptors are also shared between calls, so the latch would have to be tracked per call. Polling keeps all the state in local variables.

The slice is 50 ms. That is short enough for a cancelled call to let go of its thread almost at once, and long enough for the extra wake-ups to cost very little beside a network request. The last slice is whatever remains of the delay, so a wait of 30 ms is still one sleep of 30 ms and is not rounded up. Several sleeps in a row can overshoot slightly more than one long sleep, which does not matter for a backoff.

Take a base of 100 and a first attempt that fails, with the call cancelled 30 ms into the wait. Under the present code the thread sleeps for the full 200 ms and then starts the second attempt. Under the new code the first 50 ms slice ends, the check finds the call cancelled, and an IOException with the message "Canceled" leaves the interceptor at about 50 ms. If nobody cancels, the same wait runs as four slices of 50 ms and the second attempt follows after 200 ms, as it does now.

The check for cancellation comes before the check for remaining time, and that order matters at both ends of the wait. With the default base of 0 there is nothing to sleep, yet a call that is already cancelled still stops there instead of going round the loop. A cancellation during the final slice is likewise noticed before the helper returns. A small window remains between the last check and the next attempt, and I leave that to OkHttp's own handling of cancelled calls.

For an interrupt I catch InterruptedException around the slice, set the thread's interrupt flag again and throw InterruptedIOException. It is a subclass of IOException, so it fits the @Throws declaration and reaches callers as a normal failure. Its constructors take no cause, so I set the InterruptedException through initCause. This does change what callers see: a caller that catches InterruptedException today has to expect an IOException instead. I think that is right, because the declared contract already promises it.

In both early exits the UnknownHostException that led to the wait would otherwise be lost. I keep it as the cause of the "Canceled" exception and as a suppressed exception on the interrupted one, so a stack trace still explains why the interceptor was waiting at all. The parameter can have the type UnknownHostException, because every other exception type has already been rethrown by the time the wait begins.

The delay formula moves into its own small function with the arithmetic untouched, so the helper deals only with waiting. A negative base still means no wait, since TimeUnit.sleep ignores negative values today and the new loop returns when nothing remains. The constructor keeps its two parameters and their defaults, so NetworkClientFactory and RetrofitHelper, which both construct the interceptor, need no change. The header and the class KDoc should mention the early exits, because they describe how failures reach the caller.

Tests should cancel a call from another thread during a long backoff and check that an IOException arrives well before the delay is over, with no second attempt. A second case should interrupt the waiting thread and check for InterruptedIOException, for the interrupt flag and for the suppressed UnknownHostException. A third should let a 200 ms wait finish and confirm that the next attempt does not start early. One more should use a base of 0 with a call that is cancelled before its first failure is handled, because that path never sleeps.

@@ -3,23 +3,30 @@
  * with UnknownHostException. It sleeps with exponential backoff between attempts. Each retry sends
  * an analytics event through Jumbo, and so does exhausting the limit after at least one retry.
  * Other exceptions, unannotated calls and hitting maxRetryCount rethrow the failure to the caller.
+ * Cancelling the call or interrupting its thread during a backoff ends the wait with an IOException,
+ * and no further attempt is made.
  */
 package com.zomato.commons.network.interceptors
 
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.BannerAnalyticsData
 import com.zomato.commons.network.RetryOnFailure
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import retrofit2.Invocation
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 /**
  * RetryInterceptor is the interceptor for retrying the request in failure
+ *
+ * The backoff between two attempts ends early when the call is cancelled or its thread is
+ * interrupted. Both cases reach the caller as an IOException.
  *
  * @property maxRetryCount Max number of attempts before the failure is rethrown
  * @property baseBackoffTime Base delay in milliseconds, grown exponentially per attempt
@@ -32,6 +39,12 @@
      * With a multiplier of 2, each wait doubles the previous one.
      */
     private val backoffMultiplier = 2.0f
+
+    /**
+     * Longest single sleep in milliseconds during a backoff. The call is checked for cancellation
+     * before each sleep, so this bounds how late a cancellation is noticed.
+     */
+    private val cancelCheckInterval = 50L
     private val retryAttemptedEvent = "network_kit_retry_attempted"
     private val retryExhaustedEvent = "network_kit_retry_exhausted"
 
@@ -89,13 +102,49 @@
                 ) {
                     throw exception
                 }
-                // The wait is baseBackoffTime times 2^currentTry, so a base of 100 gives 200 ms
-                // after the first failure and 400 ms after the second. The wait blocks the calling
-                // thread, and with the default base of 0 there is no wait at all.
-                TimeUnit.MILLISECONDS.sleep(
-                    (baseBackoffTime.toFloat() * backoffMultiplier.pow(currentTry.toFloat())).toLong(),
-                )
+                waitBeforeRetry(chain.call(), currentTry, exception)
             }
         }
     }
+
+    /**
+     * Blocks the calling thread for the backoff after attempt [currentTry]. Throws an IOException
+     * when [call] is cancelled or the thread is interrupted, and keeps [failure] attached to it.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(
+        call: Call,
+        currentTry: Int,
+        failure: UnknownHostException,
+    ) {
+        var remainingMillis = backoffMillis(currentTry)
+        while (true) {
+            // Checked before the remaining time, so a cancelled call also stops without a backoff
+            if (call.isCanceled()) {
+                throw IOException("Canceled", failure)
+            }
+            if (remainingMillis <= 0L) {
+                return
+            }
+            val sliceMillis = minOf(remainingMillis, cancelCheckInterval)
+            try {
+                TimeUnit.MILLISECONDS.sleep(sliceMillis)
+            } catch (interrupted: InterruptedException) {
+                // The sleep clears the interrupt status, so it is set again for the caller
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted during retry backoff").apply {
+                    initCause(interrupted)
+                    addSuppressed(failure)
+                }
+            }
+            remainingMillis -= sliceMillis
+        }
+    }
+
+    /**
+     * The wait is baseBackoffTime times 2^currentTry, so a base of 100 gives 200 ms after the first
+     * failure and 400 ms after the second. With the default base of 0 there is no wait at all.
+     */
+    private fun backoffMillis(currentTry: Int): Long =
+        (baseBackoffTime.toFloat() * backoffMultiplier.pow(currentTry.toFloat())).toLong()
 }
